The sort sheet's one-second click throttle causes two problems.

First, tapping a radio button checks it at once. If the throttle then rejects the click, that button stays checked even though the sort was not applied and the sheet stays open. The sheet then shows a choice that is not in effect, and may show two choices checked at once.

Second, the "no click yet" state is stored as 0. If the device booted less than a second ago, even the first tap is rejected.

A rejected tap should leave the sheet showing the filter in use, and the first tap should always count.

Today `isClickAllowed` reads `SystemClock.elapsedRealtime()` and compares it with `lastTimeClicked`. If the gap is under 1000 it returns false. Otherwise it reads the clock a second time and stores that value. `changeSortingCriteria` only acts when the check passes: it calls `viewModel.sort` and `dismiss()`. When the check fails, nothing happens at all. The doc comment says as much: a rejected click applies no sort and keeps the sheet open.

"Nothing happens" is not quite true on screen. A radio button is a compound button, and its click handling toggles the checked state before the click listener runs. By the time the shared listener maps the view to a `SortingFilter` and `changeSortingCriteria` decides to reject the click, the tapped button already shows as checked. The view model still holds the old filter.

If the four buttons share a radio group, the previously checked one has also been cleared. If they do not, two buttons now show as checked. Either way the sheet no longer matches the sort that is in force.

When can a rejection actually happen? `lastTimeClicked` is only set on an accepted click, and every accepted click dismisses the sheet. One case is a second tap that lands while the dismissal is still running. Another is that the fragment instance is probably kept and shown again, since the games screen holds it in a field. In that case the stored time survives into the next showing.

The clearest case is the sentinel. The field comment says 0 means no click has been accepted yet. But the comparison treats 0 as a real timestamp at boot time. Suppose the device has been up for 400 ms. Then 400 − 0 is under 1000, so the first tap on a fresh sheet is rejected, and the stored time stays 0. A tap at 900 is rejected too. Only from 1000 onward does anything get through, and each rejected tap in that window leaves a wrongly checked button behind.

I want two behaviours. First, when no click has been accepted yet, the next click is always allowed. Second, whenever a click is rejected, the buttons are set back to whatever `viewModel.getSortingFilter()` says.

For the first, I keep 0 as the "nothing yet" marker the comment already promises. The check then becomes: reject only if `lastTimeClicked` is non-zero and the gap is under the limit. While there, I read the clock once into a local and store that same value. Storing a second reading was harmless but slightly off. I also move the 1000 into a private constant so the comment and the check name the same thing. The worked example in the comment stays true: from 5000, a click at 5600 is rejected and one at 6100 is accepted. I add the boot case to it.

One corner remains: an accepted click at exactly elapsed time 0 would store 0 and disable the throttle for the next click. That cannot happen in practice, so I accept it rather than add a separate boolean.

For the second behaviour, the code already maps a filter to a button in `onViewCreated`, through a switch that checks the matching button. Calling that switch again after a rejection would not be enough. It only ever sets one button to true and never clears the one the user just tapped. Without a radio group, the wrong button would stay checked.

So I replace the switch with a small private method. It sets each of the four buttons' checked state to whether the given filter is that button's filter. `onViewCreated` calls it with the stored filter before the listeners go on. `changeSortingCriteria` calls it in a new else branch, again with the view model's current filter.

`setChecked` does not fire click listeners, so restoring the state cannot loop back into `changeSortingCriteria`. This works with or without a radio group. Inside a group, setting one button true clears the others, and the explicit false calls are redundant but harmless.

One difference callers could notice: the old switch threw a NullPointerException if `getSortingFilter()` returned null. The equality checks simply leave every button unchecked, which matches what the old comment already said for unlisted values. I note this in the new method's comment and do not add a separate null guard. The throttle limit, the close button, the outside-touch setting and the accepted path (sort then dismiss) all stay as they are.

Now an example under the new lines. The filter is OLDER_FIRST and `lastTimeClicked` is 5000. A tap on the highest-average button at 5600 is rejected. The button first toggles itself on. Then the else branch sets `olderRadioButton` checked and the other three unchecked, so the sheet again shows OLDER_FIRST and stays open. Under the present lines, the highest-average button would stay checked, with nothing applied.

For the boot case, a first tap at 400 on MOST_RECENT_FIRST is now accepted, sorts and dismisses. Today it is silently dropped.

A test should pin down several things:
- A first click is accepted even when `SystemClock.elapsedRealtime()` is below 1000.
- A click inside the window after an accepted one is rejected.
- After a rejected click, exactly the button for the view model's filter is checked.
- After a rejected click, `sort` was not called and the sheet is still showing.

The existing `DependenciesProvider_` hook allows a fake view model to be supplied, so `getSortingFilter` and `sort` can be controlled and observed.

@@ -32,9 +32,13 @@
     public static final String TAG = "SortBottomSheet";
     /**
      * Time in elapsedRealtime milliseconds of the last accepted sort click. 0 means no click has
-     * been accepted yet.
+     * been accepted yet, in which case the next click is always allowed.
      */
     private long lastTimeClicked = 0;
+    /**
+     * Minimum gap in elapsedRealtime milliseconds between two accepted sort clicks.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000;
     private BottomSheetSortBinding binding;
     private GamesViewModel viewModel;
 
@@ -67,23 +71,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reflects the stored filter in the UI before the listeners are attached. A value not
-        // listed here leaves every button unchecked.
-        switch (viewModel.getSortingFilter()) {
-            case OLDER_FIRST:
-                binding.olderRadioButton.setChecked(true);
-                break;
-            case LOWEST_AVE_FIRST:
-                binding.lowestAveRadioButton.setChecked(true);
-                break;
-            case HIGHEST_AVE_FIRST:
-                binding.highestAveRadioButton.setChecked(true);
-                break;
-            case MOST_RECENT_FIRST:
-                binding.mostRecentRadioButton.setChecked(true);
-                break;
-        }
+        // Reflects the stored filter in the UI before the listeners are attached.
+        showSortingFilter(viewModel.getSortingFilter());
         setUpClickListeners();
+    }
+
+    /**
+     * Checks the radio button that matches the given filter and unchecks the other three, so the
+     * sheet never shows more than one choice. A value with no button, null included, leaves every
+     * button unchecked.
+     */
+    private void showSortingFilter(GamesViewModel.SortingFilter sortingFilter) {
+        binding.mostRecentRadioButton.setChecked(
+                sortingFilter == GamesViewModel.SortingFilter.MOST_RECENT_FIRST);
+        binding.olderRadioButton.setChecked(
+                sortingFilter == GamesViewModel.SortingFilter.OLDER_FIRST);
+        binding.highestAveRadioButton.setChecked(
+                sortingFilter == GamesViewModel.SortingFilter.HIGHEST_AVE_FIRST);
+        binding.lowestAveRadioButton.setChecked(
+                sortingFilter == GamesViewModel.SortingFilter.LOWEST_AVE_FIRST);
     }
 
     private void setUpClickListeners() {
@@ -108,25 +114,31 @@
     }
 
     /**
-     * A rejected click does nothing: the sort is not applied and the sheet stays open.
+     * A rejected click does not apply the sort and leaves the sheet open. The button it checked on
+     * its way is switched back, so the sheet still shows the filter in use.
      */
     private void changeSortingCriteria(GamesViewModel.SortingFilter sortingFilter) {
         if (isClickAllowed())  {
             viewModel.sort(sortingFilter);
             dismiss();
+        } else {
+            // A radio button checks itself before its click listener runs, so the buttons are
+            // put back to match the filter the view model still holds.
+            showSortingFilter(viewModel.getSortingFilter());
         }
     }
 
-    // Ignores clicks within one second of the last accepted one
+    // Ignores clicks within CLICK_THROTTLE_MS of the last accepted one. The first click is always
+    // accepted.
     private boolean isClickAllowed() {
         // Example: with lastTimeClicked at 5000, a click at 5600 is rejected (600 < 1000) and the
         // stored time stays 5000. A click at 6100 is then accepted (1100) and becomes the new
-        // stored time.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (elapsedRealtime - lastTimeClicked < 1000) {
+        // stored time. With lastTimeClicked still 0, a click at 400 is accepted.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTimeClicked != 0 && now - lastTimeClicked < CLICK_THROTTLE_MS) {
             return false;
         }
-        lastTimeClicked = SystemClock.elapsedRealtime();
+        lastTimeClicked = now;
 
         return true;
     }
